The album screen trusts the media index too much. For a video album, every row the index returns is listed, even when its file has since been deleted, so the grid can offer entries that cannot be opened. For both albums, when every row points to a missing file, the loader still reports that files were found. The screen then gets a success signal with nothing to show instead of its empty signal. Loading should list only files that really exist, for images and videos alike. It should report the empty case whenever nothing usable was added.

Two methods fill the activity's lists from a MediaStore cursor. They build an AlbumFile from columns 0, 1 and 2 and add a null to bitmaps for each one. The image path reads the DATA column and adds the row only if new File(path).exists(). The video path adds every row unconditionally, and its comment says so. Both paths send message 4 to activity.fileHelper whenever the cursor had at least one row. They send 5 only when the cursor is null or empty. The inner comment in the image loop admits that message 4 still goes out when every row was skipped.

So there are two gaps. The MediaStore index can lag behind the file system, because a file deleted by another app or over USB may keep its row for a while. For images that row is already dropped, but for videos it becomes an AlbumFile whose path leads nowhere. The second gap is the message. It is chosen from the cursor's row count, not from what was actually added. A bucket whose images are all gone therefore produces message 4 with empty lists, and the screen probably treats that as a normal load rather than showing its empty state.

My fix has two parts. The video loop gets the same existence check the image loop has. Both loops also count the rows they really add and pick the message from that count: 4 when the count is above zero, 5 otherwise. The else branch for a null or empty cursor keeps sending 5 as it does now, so message 5 comes to mean "nothing to show" on every route. Callers need no new code. The activity starts the task with new Thread(new MediaLoadTask(this)).start(), and that call is untouched.

I could pull the row handling into one shared helper used by both loops, since the bodies would become nearly identical. I am keeping the two loops separate instead. Each already carries its own query, projection and sort order, and the comments about the proj order sit next to the image code. Adding a counter and a check in place keeps the two methods readable side by side and keeps the change small. Filtering in the activity after the fact is not a good alternative either. The bitmaps list has to stay aligned with selectedFiles, and the message has already been sent by then.

One edge case needs care. The video loop never built a File, so a row with a null DATA value is added today with a null path. A bare new File(path).exists() would throw a NullPointerException on such a row and kill the loader thread. So the video check tests path != null first and skips the row, which fits the goal of listing only openable files. The image loop already calls new File(path) unguarded, and I leave it exactly as it is. In the video loop I also set the path from the local variable instead of reading column 2 a second time. The value is the same.

For images, take a bucket whose cursor returns three rows with one file deleted. Today two AlbumFiles and two nulls are added and message 4 is sent. With the change the lists are the same and the count is 2, so message 4 still goes out. If all three files are gone, today the lists stay empty and message 4 is sent; with the change the count is 0 and message 5 is sent. For videos, take two rows where one file has been deleted. Today both are added and message 4 is sent. With the change only the existing one is added, bitmaps gets one null, and message 4 is sent.

The comments have to follow the code. The class header currently says message 4 follows any query that returns rows, so I restate it around rows actually added and mention that missing files are skipped for both types. The comment above the video query no longer holds and gets rewritten. The image comments that promise message 4 for an all-missing cursor, and "any returned row leads to message 4", are replaced. The cursor is still closed before the message is sent on both branches, as the existing comment says.

A test should cover a few cases. An image bucket and a video bucket where every DATA path is missing should each yield message 5 with empty lists. A mixed video bucket should yield only the existing files, in DATE_ADDED descending order, with bitmaps the same length as selectedFiles. A video row with a null DATA value should be skipped without crashing. A null cursor should still produce 5.

@@ -2,8 +2,9 @@
  * Runnable that fills AlbumFileActivity's lists from the MediaStore for the bucket id of
  * activity.albumFolder: images when albumType is 1, videos otherwise. Each row added puts an
  * AlbumFile with id, display name and path into selectedFiles and a null into bitmaps, so the two
- * lists stay the same length and in the same order. After a query that returns rows, it sends
- * message 4 to activity.fileHelper; after a null or empty cursor it sends 5.
+ * lists stay the same length and in the same order. Rows whose file no longer exists are skipped
+ * for both types. After a query that adds at least one row, it sends message 4 to
+ * activity.fileHelper; after a null or empty cursor, or when every row is skipped, it sends 5.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -37,16 +38,17 @@
                 proj,
                 selection, null, MediaStore.Images.ImageColumns.DATE_MODIFIED
                         + " desc");
-        // An empty or null cursor skips the loop and reports 5. Any returned row leads to message
-        // 4.
+        // An empty or null cursor skips the loop and reports 5. Message 4 is sent only when at
+        // least one row was added.
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
         {
+            int added = 0;
             do
             {
                 String path = cursor.getString(2);
                 File file = new File(path);
                 // Rows whose file no longer exists are skipped. If every row points to a missing
-                // file, message 4 is still sent with nothing added.
+                // file, nothing is added and message 5 is sent.
                 if (file.exists())
                 {
                     AlbumFile albumFile = new AlbumFile();
@@ -56,6 +58,7 @@
                     activity.selectedFiles.add(albumFile);
                     // The null keeps bitmaps aligned index for index with selectedFiles.
                     activity.bitmaps.add(null);
+                    added++;
                 }
             }
             while (cursor.moveToNext());
@@ -66,7 +69,7 @@
                 cursor.close();
             }
             
-            activity.fileHelper.sendEmptyMessage(4);
+            activity.fileHelper.sendEmptyMessage(added > 0 ? 4 : 5);
         }
         else
         {
@@ -86,21 +89,27 @@
         String[] proj = new String[] { MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, };
         String selection = MediaStore.Video.Media.BUCKET_ID + " = " + activity.albumFolder.getBucketId();
-        // Videos are sorted newest first by DATE_ADDED, and every row is added without checking
-        // that its file exists.
+        // Videos are sorted newest first by DATE_ADDED. Rows whose file no longer exists, or that
+        // have no path, are skipped as for images.
         Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
                 selection, null, MediaStore.Video.VideoColumns.DATE_ADDED
                         + " desc");
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
         {
+            int added = 0;
             do
             {
-                AlbumFile albumFile = new AlbumFile();
-                albumFile.setId(cursor.getLong(0));
-                albumFile.setName(cursor.getString(1));
-                albumFile.setPath(cursor.getString(2));
-                activity.selectedFiles.add(albumFile);
-                activity.bitmaps.add(null);
+                String path = cursor.getString(2);
+                if (path != null && new File(path).exists())
+                {
+                    AlbumFile albumFile = new AlbumFile();
+                    albumFile.setId(cursor.getLong(0));
+                    albumFile.setName(cursor.getString(1));
+                    albumFile.setPath(path);
+                    activity.selectedFiles.add(albumFile);
+                    activity.bitmaps.add(null);
+                    added++;
+                }
             }
             while (cursor.moveToNext());
             
@@ -109,7 +118,7 @@
                 cursor.close();
             }
             
-            activity.fileHelper.sendEmptyMessage(4);
+            activity.fileHelper.sendEmptyMessage(added > 0 ? 4 : 5);
         }
         else
         {
